The player's time labels and seek bar go wrong in several ways. A position message that reports a length of zero crashes the activity. Chapters longer than about six hours make the progress overflow. Lengths of a day or more wrap around. After a reset the labels show a shorter pattern than during playback. While the thumb is dragged, the elapsed label stays frozen. When one chapter finishes and the next begins, the new chapter shows the old chapter's full length. Elapsed and total time should always be shown as durations, matching the bar, with no crash.

The labels and the bar are driven from a few small methods. onCurrentPositionChange stores the two values from a position message in currentTime and totalTime. It sets the bar to currentTime * 100 / totalTime and calls setTextTimeShow. That method formats both fields with a static SimpleDateFormat using the pattern "HH:mm:ss". A static block zeroes the raw offset of that formatter's time zone. initTimeShow clears the display when a chapter changes, onPlayFinish handles the end of a chapter, and the seek bar listener reacts to drags.

The first real problem is the integer arithmetic in onCurrentPositionChange. If a position arrives with a total of 0, which a player probably reports before it knows the length, the division throws an ArithmeticException inside handleMessage and takes the activity down. The product currentTime * 100 is also an int. It overflows once the position passes 21,474,836 ms, just under six hours. For example, current 25,000,000 and total 30,000,000 give a product of -1,794,967,296 after the wrap. That divides to -59, so the bar sits at the start even though the chapter is 83 percent through. I want a small conversion that returns 0 for an unknown length, returns the full scale once the position reaches the length, and otherwise computes in long. With the same example it yields 83. With 0 and 0 it yields 0 and no exception.

The second problem is the formatter. It treats a millisecond duration as an instant in early 1970 and prints the hour of day. "HH" wraps at 24, so a total of 90,000,000 ms (25 hours) is shown as 01:00:00. Zeroing the raw offset also only removes the base offset of the zone. Any daylight-saving part that the zone's rules apply to that instant still shifts the hours. A duration should not depend on the device's zone at all. The class already has timeFormat, which divides milliseconds into hours, minutes and seconds with "%02d:%02d:%02d". It gives 3723500 as 01:02:03 and lets the hours grow past two digits. So I format both labels with timeFormat, and the SimpleDateFormat, its static block and its import go away. I prefer this to keeping the formatter and forcing its zone to UTC. UTC would fix the offset but not the 24-hour wrap, and it would keep a shared mutable formatter for something that is just arithmetic.

timeFormat itself has one weak spot that matters once it carries the labels. A negative input, which a player may report before it is prepared, produces a negative seconds field. For example, -1500 gives "00:00:-1". I clamp the value to zero before dividing. Positive inputs format exactly as today.

initTimeShow writes "0:00:00" into both labels, while a running chapter shows "00:00:00". That makes the labels change width on every reset. It should use the same formatting as setTextTimeShow, so timeFormat(0) gives "00:00:00". The same method also leaves currentTime and totalTime holding the values of the chapter just left, and leaves the secondary (buffer) progress of that chapter on the bar. I clear both fields and the secondary progress here. Every caller of initTimeShow already uses the old values before calling it. onDestroy records the listening record first. playNext and playPrevious pass the values to nextChapter and prevChapter first. onPlayFinish passes zeros anyway. So clearing them loses nothing, and a later label update cannot bring the old chapter back.

That matters most in onPlayFinish. Today, when nextChapter(0, 0) returns AUDIO_STATE_OK, it calls initTimeShow and then unconditionally sets currentTime to totalTime and calls setTextTimeShow. So the freshly started chapter shows the ended chapter's length in both labels until its first position message. The "show the finished length" step only makes sense when playback does not move on. That is the AUDIO_STATE_NO case, where the play button is disabled; the NEED_BUY case, where the buy prompt appears; and the default branch. I move that step into a helper that those three branches call. In the OK branch the cleared display stays. The helper also sets the bar through the same conversion, so a finished chapter shows a full bar rather than whatever percentage the last position message left. If the length was never known, the bar shows 0. The order of the existing calls in each branch stays the same: the toast and the buy dialog still come before the time update.

The seek listener has a smaller inconsistency. During a drag it calls seekToProgress, but it only touches the elapsed label when progress reaches 100. onStartTrackingTouch pauses playback, and position messages probably stop while paused. So the label stays at the old time while the thumb moves, and jumps to the full length only at the very end of the bar. I compute the elapsed time from the dragged progress with the inverse conversion and refresh the labels on every user change. At progress 100 this still gives totalTime, which keeps the old behaviour at the end. At progress 40 of a 600,000 ms chapter the label now shows 00:04:00 instead of the stale value. Progress set from code still arrives with fromUser false and is still skipped.

One side effect is that currentTime now follows the drag. It is later passed to nextChapter, prevChapter and noteLinstionRecord. That seems right: after a drag it is a better estimate of where the listener is than the pre-drag position. The first position message after the seek overwrites it anyway.

I name the bar scale once as a constant of 100. The old code already hard-coded 100 in both onCurrentPositionChange and the seek listener, and the listener's comment says the bar runs from 0 to 100. The layout probably leaves the SeekBar at its default maximum, which is also 100. Using one constant keeps the forward and inverse conversions from drifting apart. I do not clamp the stored currentTime to totalTime in onCurrentPositionChange. The values handed to AudioLogic should stay as the player reported them. Only the bar is clamped, through the conversion.

The comments that describe the old behaviour have to change with it. These are the note on setTextTimeShow about DateFormat and a zero offset, the seek listener's note that only 100 updates the label, and the onPlayFinish note that the finished length is shown "for every result". Comments that are still true, such as the one about the play button staying disabled, are left as they are.

Tests should pin down several cases. A position of (0, 0) must not throw and must leave the bar at 0. Position (25,000,000, 30,000,000) must give progress 83 and labels 06:56:40 and 08:20:00. A total of 90,000,000 ms must show as 25:00:00. After initTimeShow both labels must read 00:00:00. A completion followed by a successful next chapter must leave the labels at 00:00:00, while a completion on the last chapter must show the full length in both labels and a full bar. A drag to 40 on a 600,000 ms chapter must show 00:04:00, and a drag to 100 must show the full length.

@@ -42,8 +42,6 @@
 import com.tellevel.audioclass.utils.LogUtil;
 import com.tellevel.audioclass.utils.Utils;
 
-import java.text.SimpleDateFormat;
-
 public class AudioPlayer extends Activity implements View.OnTouchListener {
 
     private static final String TAG = "AudioPlayer";
@@ -54,13 +52,11 @@
      */
     private static final int IS_COURSE_EXIST = 0x0301;
 
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
-            "HH:mm:ss");
-    static {
-        // Sets a zero raw offset on the time zone taken from the formatter, because format is
-        // given millisecond durations, not dates.
-        TIME_FORMAT.getTimeZone().setRawOffset(0);
-    }
+    /**
+     * Upper end of the seek bar. Positions are turned into this scale before they are shown, and a
+     * dragged thumb is turned back into milliseconds the same way.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private ImageView palyButton, palyPreviousButton, palyNextButton;
 
@@ -197,12 +193,12 @@
             if (fromUser) {
                 LogUtil.d(TAG, "progress" + progress);
                 AudioLogic.getInstance().seekToProgress(progress);
-                // The bar runs 0 to 100 here, matching the percentage that onCurrentPositionChange
-                // sets. At 100 the current label shows the full length.
-                if (progress >= 100) {
-                    currentTime = totalTime;
-                    setTextTimeShow();
-                }
+                // The bar runs 0 to PROGRESS_MAX, matching the percentage that
+                // onCurrentPositionChange sets. Playback is paused while the thumb is dragged, so
+                // the current label follows the thumb instead, reaching the full length at the end
+                // of the bar.
+                currentTime = progressToTime(progress, totalTime);
+                setTextTimeShow();
             }
         }
 
@@ -485,16 +481,23 @@
     }
 
     private void setTextTimeShow() {
-        // DateFormat.format treats the int as milliseconds, so 3723000 becomes 01:02:03 with a
-        // zero offset.
-        currentTimeView.setText(TIME_FORMAT.format(currentTime));
-        totalTimeView.setText(TIME_FORMAT.format(totalTime));
+        // Both values are durations in milliseconds, so they are formatted as elapsed time and not
+        // as a time of day: 3723000 becomes 01:02:03 in every time zone, and lengths of a day or
+        // more keep counting hours instead of wrapping to 00.
+        currentTimeView.setText(timeFormat(currentTime));
+        totalTimeView.setText(timeFormat(totalTime));
     }
 
     private void initTimeShow() {
+        // The values of the chapter just left are cleared as well, so a later label update or a
+        // drag on the bar does not bring them back before the new chapter reports its position.
+        currentTime = 0;
+        totalTime = 0;
         seekBar.setProgress(0);
-        currentTimeView.setText("0:00:00");
-        totalTimeView.setText("0:00:00");
+        seekBar.setSecondaryProgress(0);
+        // Same pattern as setTextTimeShow, so the labels keep their width across a reset.
+        currentTimeView.setText(timeFormat(0));
+        totalTimeView.setText(timeFormat(0));
     }
 
     /**
@@ -528,6 +531,8 @@
         // disables the play button until resetPlayButton runs again.
         switch (AudioLogic.getInstance().nextChapter(0, 0)) {
         case AudioLogic.AUDIO_STATE_OK:
+            // The next chapter starts from zero, so the cleared display stays until its first
+            // position update instead of showing the length of the chapter that ended.
             initTimeShow();
             showChapterText();
             break;
@@ -536,16 +541,25 @@
             // drag and chapter button calls.
             palyButton.setClickable(false);
             Utils.showToast("音频到头无法点击下一首");
+            showFinishedTime();
             break;
         case AudioLogic.AUDIO_STATE_NEED_BUY:
             showBuyDialog();
+            showFinishedTime();
             break;
         default:
-            break;
-        }
-        // Runs after the switch for every result, so both labels show the finished length until
-        // the next position update.
+            showFinishedTime();
+            break;
+        }
+    }
+
+    /**
+     * Shows the chapter that just ended as played through when no other chapter takes its place:
+     * the bar is full and both labels show its length until the next position update.
+     */
+    private void showFinishedTime() {
         currentTime = totalTime;
+        seekBar.setProgress(toProgress(currentTime, totalTime));
         setTextTimeShow();
     }
 
@@ -553,10 +567,38 @@
         resetPlayButton();
         currentTime = current;
         totalTime = total;
-        // 更新seekBar 显示
-        seekBar.setProgress(currentTime * 100 / totalTime);
+        // 更新seekBar 显示. A length that is not known yet arrives as zero and gives an empty bar.
+        seekBar.setProgress(toProgress(currentTime, totalTime));
 
         setTextTimeShow();
+    }
+
+    /**
+     * Turns a position into the seek bar scale. An unknown length gives 0 instead of a division
+     * by zero, and the product is taken in long so positions of many hours do not overflow.
+     */
+    private static int toProgress(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * The inverse of toProgress, used while the thumb is dragged. The end of the bar gives the
+     * full length.
+     */
+    private static int progressToTime(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return total;
+        }
+        return (int) ((long) total * progress / PROGRESS_MAX);
     }
 
     private void resetPlayButton() {
@@ -609,8 +651,9 @@
     // 时间转换
     private String timeFormat(long time) {
         // Turns milliseconds into hours, minutes and seconds. For example, 3723500 gives 3723 s,
-        // shown as 01:02:03.
-        long secs = time / 1000;
+        // shown as 01:02:03. Hours are not limited to two digits, and a negative value, as a
+        // player may report before it is prepared, shows as zero.
+        long secs = Math.max(time, 0) / 1000;
         return String.format("%02d:%02d:%02d", secs / 3600,
                 secs % 3600 / 60, secs % 60);
     }
